The full-screen image screen shows its picture at one fixed size, and the remote can do nothing with it. From across a room, small print on a poster or a detail in a still is hard to make out. Let the viewer press OK to see the image at twice its size and press OK again to go back. While it is enlarged, the arrow keys should move around the picture without going past its edges. At normal size the arrows should behave as they do today. The enlarged state should survive the screen being recreated.

Today onViewCreated ends by handing the image URL to Coil with the ImageView as the target. Nothing after that reacts to the viewer: the method attaches no click or key handling to the view it receives. On a television the remote is the only input, so the screen amounts to a still picture. It exists to let someone look closely at one image, and enlarging that image is the most useful thing it lacks.

I want OK to switch between two sizes instead of stepping through several levels. One button with two states needs no on-screen hint about the current level, and the same press always undoes itself. Twice the size is a clear difference, and it still leaves a quarter of the picture's area filling the space the image normally occupies. The state is one boolean, zoomed, and applyZoom turns it into a scale of 2.0 or 1.0 on both axes.

Scaling the ImageView seems better than changing its scale type. A scale type only decides how the bitmap fits its box, so an image that already fills the box would not grow at all. A view scale works whatever fit the layout chooses, and it leaves the Coil request alone. The cost is sharpness: Coil probably decodes to about the size of the target view, so zooming makes existing detail larger without fetching more of it. Asking for a bigger bitmap would cost memory on every opening of the screen, including those where nobody zooms, so I leave that out.

For moving around, I use the view's pivot instead of a translation. At scale 2, a point p is drawn at 2p minus the pivot, so lowering the pivot slides the picture right and reveals its left part. With the pivot at 0 the left edge sits exactly where it normally does, and with the pivot at the full width the right edge does. Keeping the pivot between those two values is therefore the whole edge rule. A translation would need its own limits worked out from the scale.

Take an image view 1920 by 1080. At present, OK followed by Right leaves the picture as it is, since this screen handles neither key. With the change, OK sets the scale to 2.0 with the pivot at 960 and 540. Each arrow press moves by an eighth of the dimension, so Right takes the horizontal pivot to 1200. Four presses reach 1920, and a fifth stays there. Up moves the vertical pivot from 540 to 405, and four presses bring it to 0. A second OK returns the scale to 1.0, where the pivot has no visible effect.

OK goes through a click listener, because the platform already turns the centre and enter keys into a click on a focused, clickable view, once per press even when the key is held. Arrows need a key listener, which acts only on the key-down event so that one press gives one step, while a held key keeps moving. Both listeners belong on the root view, and they only hear the remote if that view has focus. The layout probably makes it focusable already, but I set that explicitly because the feature depends on it.

The key listener must not take arrows it has no use for. When zoomed is false it returns false, so ordinary focus movement carries on as before. The same goes for any key other than the four arrows. While the image is enlarged, an arrow is consumed even at an edge; otherwise pressing Right once too often could send focus elsewhere and leave the viewer with an enlarged picture that no longer responds.

The flag needs to outlive the view. As a field on the fragment it survives the view being destroyed and rebuilt for the same instance, and writing it in onSaveInstanceState covers a new instance created from saved state. I read it back in onViewCreated when the bundle is present, falling back to the field's value. The position is deliberately not kept: a fresh view pivots around its middle by default, even before it has been measured, whereas a pixel pivot restored before layout might not suit the new size.

One small case remains. If OK is pressed before the view has a size, the explicit centre is computed from zero, and the enlarged picture starts at its top left corner. The arrows still reach everything because each press reads the current width and height, and pressing OK twice centres it again. I accept that rather than add a layout listener. The navigation graph refers to this fragment by its class, which stays as it is, and the new saved key is additional.

A test should pin down that a fresh screen has scale 1.0, that OK gives 2.0 and a second OK gives 1.0, and that the pivot stops at 0 and at the full width or height. It should also check that arrows are left unconsumed at normal size, and that recreating the fragment while enlarged brings back scale 2.0.

@@ -3,12 +3,14 @@
  * the image from the "image_url" argument with Coil and focuses its root view when started. The
  * view binding comes from a lifecycle-bound delegate keyed by the single entry of
  * delegatedProperties, so each use reads the binding for the current view. getScreen reports the
- * ImageDetail screen.
+ * ImageDetail screen. The OK button switches the image between its normal and its enlarged size,
+ * and the arrow keys move around the enlarged image.
  */
 package app.tv.ui;
 
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      */
     public final LifecycleViewBindingProperty binding = (LifecycleViewBindingProperty) by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new ImageDetailBindingFactory());
     public final Screen.ImageDetail guidanceStylist = Screen.ImageDetail.INSTANCE;
+    private static final String ZOOMED_STATE = "image_zoomed";
+    private static final float ZOOM_SCALE = 2.0f;
+    /**
+     * The share of the image's width or height that one arrow press moves by.
+     */
+    private static final float PAN_STEP = 0.125f;
+    private boolean zoomed;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -55,6 +64,12 @@
         if (view != null) {
             view.requestFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ZOOMED_STATE, zoomed);
     }
 
     @Override
@@ -88,6 +103,27 @@
         // The request loads asynchronously on Coil's shared loader and sets the result on the
         // ImageView target.
         imageLoader.enqueue(request.target(image).build());
+        if (bundle != null) {
+            zoomed = bundle.getBoolean(ZOOMED_STATE, zoomed);
+        }
+        applyZoom(image);
+        // The root view only receives the remote's keys while it has focus.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                zoomed = !zoomed;
+                image.setPivotX(image.getWidth() / 2.0f);
+                image.setPivotY(image.getHeight() / 2.0f);
+                applyZoom(image);
+            }
+        });
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                return zoomed && event.getAction() == KeyEvent.ACTION_DOWN && panImage(image, keyCode);
+            }
+        });
     }
 
     /**
@@ -101,4 +137,35 @@
     public final Screen getScreen() {
         return guidanceStylist;
     }
+
+    private void applyZoom(ImageView image) {
+        float scale = zoomed ? ZOOM_SCALE : 1.0f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    /**
+     * Moves the point the image is enlarged around, which never leaves the image, so its edges
+     * stay in reach. Returns whether the key was an arrow key.
+     */
+    private boolean panImage(ImageView image, int keyCode) {
+        float stepX = image.getWidth() * PAN_STEP;
+        float stepY = image.getHeight() * PAN_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                image.setPivotX(Math.max(0.0f, image.getPivotX() - stepX));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                image.setPivotX(Math.min(image.getWidth(), image.getPivotX() + stepX));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                image.setPivotY(Math.max(0.0f, image.getPivotY() - stepY));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                image.setPivotY(Math.min(image.getHeight(), image.getPivotY() + stepY));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
